The invitation screen forgets everything when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The selected level, the fetched invitation code and the button label all reset. A user who has already picked a level and fetched a code must pick and fetch again, and each fetch is another server request. The screen should come back exactly as it was: the same tile highlighted, the same level chosen, the fetched code still shown and ready to copy with one tap.

All of the screen's progress is held in two plain fields, grade and uid_code_model, plus the texts of the Code view and the Copy button. Tapping a tile sets grade to "4", "3", "2" or "1" and highlights that tile. A successful getCode response fills uid_code_model, writes uid_code into Code and relabels Copy to 复制邀请码. Nothing saves any of this. onCreate always starts from the empty field initialisers and never looks at savedInstanceState, so after a configuration change the new instance behaves as if the user had just opened it.

Take an example. The user taps xiaomi, taps Copy, and the response carries status 1, so grade is "3", uid_code_model holds the returned text and Code shows uid_code. Then the user rotates the phone. Today grade is "" again, so the next tap on Copy only shows the toast 请选择邀请注册的等级！. No tile is highlighted and the code is gone. With the change, the new instance highlights xiaomi, sets grade to "3", restores uid_code_model and the Code text and sets Copy back to 复制邀请码. One tap then copies the same code.

I use the standard onSaveInstanceState and Bundle mechanism and do not make the fields static or store them through UserUtils. Static fields would leak one invitation between visits to the screen. Persistent user storage would keep a code after the user leaves, while the class promises that a held code always belongs to the level currently picked on this screen. The saved state is the level string, the copyable code string and the displayed code text. The displayed text needs its own key because a TextView does not keep its text across recreation unless it is set to freeze it, and uid_code is never kept in a field.

To restore the level I route through the existing onClick with the matching tile, instead of writing the highlighting code a fifth time. That needs care with how onClick compares levels. It uses reference comparison, as in grade != "4". A string coming back out of a Bundle need not be the same instance as the literal, so assigning it to grade directly could make a later tap on the same tile wrongly clear the code. During restore grade is still "", so the onClick call always takes its branch, assigns the literal, clears uid_code_model and resets the labels. Only after that do I write back the saved code and the 复制邀请码 label. The order matters because the onClick branch would otherwise wipe the restored code.

There are edge cases. An empty or unknown saved level restores nothing and leaves the fresh layout, which matches a user who never picked a tile. A level with no fetched code only highlights the tile and leaves Copy on 获取邀请码, which is correct because the user still needs to fetch. The allowed tiles come from the "grade" intent extra, and that extra survives recreation, so the restored tile should be one that is still visible. If a getCode request is still in flight during rotation, its callback probably reaches the old instance's views, and the new instance shows the state from before the fetch. The user then only has to tap Copy again. That is no worse than today.

No server request, parameter or response handling changes. Copying still sets the sequence to "Register" only on an actual copy. The header comment, which says grade and uid_code_model carry the state between steps, needs one more sentence saying that this state now survives recreation. The caller that opens this screen with setClass is unaffected because the intent contract is the same.

A test should recreate the activity after selecting xiaomi and feeding a status 1 response. It should then check that grade is "3", that uid_code_model and the Code text match the response, and that Copy reads 复制邀请码. Tapping xiaomi once more must still keep the code. A second case should recreate the activity after only selecting a tile and check that Copy still reads 获取邀请码 and that nothing is copied.

The keys are private constants that only this class uses, so renaming them later affects nothing else. Bundle.getString with a default value means a missing key simply reads as the empty string that the rest of the class already treats as "not picked" or "not fetched".

@@ -5,7 +5,8 @@
  * level from "4" down to "1" and clears any code already held. The copy button then calls getCode
  * while no code is held, or copies the code once one is. The fields grade and uid_code_model carry
  * this state between the steps, and an empty string in either means no level picked or no code
- * fetched yet.
+ * fetched yet. This state, together with the shown code, is saved and restored when the activity
+ * is recreated, so a rotation does not force the user to pick and fetch again.
  */
 package com.renvelio.View.activity.User.Invite;
 
@@ -58,6 +59,14 @@
      * weimi. Empty means no tile has been picked yet.
      */
     private String grade="";
+
+    /**
+     * Keys under which the picked level, the copyable code and the shown code are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CODE_MODEL = "state_uid_code_model";
+    private static final String STATE_CODE = "state_uid_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,12 @@
                 finish();
             }
         });
+
+        // Bring back the picked level and any fetched code after recreation, for example on
+        // rotation, so the user does not have to pick and fetch again.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -192,6 +207,40 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_CODE_MODEL, uid_code_model);
+        outState.putString(STATE_CODE, Code.getText().toString());
+    }
+
+    /**
+     * Re-selects the saved tile through onClick, which sets grade to its literal and resets the
+     * labels, and only then puts back a code that had been fetched for that level.
+     */
+    private void restoreState(Bundle state){
+        String savedGrade = state.getString(STATE_GRADE, "");
+        String savedCodeModel = state.getString(STATE_CODE_MODEL, "");
+        String savedCode = state.getString(STATE_CODE, "");
+        if (savedGrade.equals("4")){
+            onClick(dami);
+        }else if (savedGrade.equals("3")){
+            onClick(xiaomi);
+        }else if (savedGrade.equals("2")){
+            onClick(mimi);
+        }else if (savedGrade.equals("1")){
+            onClick(weimi);
+        }else{
+            return;
+        }
+        if (!savedCodeModel.equals("")){
+            uid_code_model = savedCodeModel;
+            Copy.setText("复制邀请码");
+            Code.setText(savedCode);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each tile highlights itself with the ectangle background and greys the other three. The
         // level changes, and the held code is cleared, only when a different tile from the one
